For item statuses 2 and 4, the button row is only set for some order statuses. Item status 2 sets it for order 2 or 5, and item status 4 for order 4 or 0. For any other order status, a recycled row can keep a button from an earlier binding. Each such row should hide its button.

In the type 1 branch, the item's status picks a case, and the case then looks at `order.getStatus()` to set up the `ll_btn` row. The case for item status 2 hides the row when the order is at 2. It shows a disabled "已完成" label when the order is at 5. The case for item status 4 shows an enabled "取货" button when the order is at 4 and hides the row when the order is at 0. Any other order status falls through both ifs, so `ll_btn` is never touched in that bind.

The view holders are recycled, so an untouched row keeps whatever it showed last. Take an item at status 4 inside an order at 5. The holder may last have drawn an item at status 5 in an order at 5. The row then still shows a visible "完成" label. `nBtn.setEnabled(false)` at the top has disabled it, so it looks like an action that does nothing. The same happens with an item at status 2 in an order at 4, where a leftover "取货" or "已取货" label can stay visible.

The fix is to make each of these two cases decide the row for every order status. Item status 2 keeps its completed label for order status 5 and hides the row otherwise. That already covers the hide for order status 2. Item status 4 keeps its enabled pickup button for order status 4 and hides the row otherwise, which already covers order status 0. I use plain if/else pairs rather than adding more equality checks for each status. Each case then has exactly one state that shows the button, and nothing can be missed later. The status 5 case always shows the row by design, and status 0 and unknown statuses already hide it, so those stay as they are.

Nothing outside the button row changes. The text, the enabled flag and the click registration for the shown combinations are the same. The field visibility re-derived above in each case is untouched. A test should bind an item at status 4 with an order at 5 into a holder that last showed a status 5 / order 5 row. It should expect `ll_btn` hidden, where today it stays visible with "完成". It should also check that an item at status 2 with an order at 5 still shows "已完成", disabled.

@@ -150,16 +150,15 @@
                             helper.setVisible(R.id.ll_phone, false);
                         }
 
-                        // For item status 2, the button row is hidden when the order is at 2 and
-                        // shown disabled with a completed label when the order is at 5. Other
-                        // order statuses do not touch the button row.
-                        if (order.getStatus() == 2) {
-                            helper.setVisible(R.id.ll_btn, false);
-                        }
+                        // For item status 2, the button row is shown disabled with a completed
+                        // label when the order is at 5 and hidden for every other order status,
+                        // so a recycled row never keeps a button from an earlier binding.
                         if (order.getStatus() == 5) {
                             helper.setVisible(R.id.ll_btn, true);
                             helper.setText(R.id.tv_btn, "已完成");
                             nBtn.setEnabled(false);
+                        } else {
+                            helper.setVisible(R.id.ll_btn, false);
                         }
                         break;
 
@@ -183,14 +182,12 @@
                         }
 
                         // Item status 4 shows an enabled pickup button only while the order is
-                        // also at 4, and hides the button row when the order is at 0.
+                        // also at 4, and hides the button row for every other order status.
                         if (order.getStatus() == 4) {
                             helper.setVisible(R.id.ll_btn, true);
                             helper.setText(R.id.tv_btn, "取货");
                             nBtn.setEnabled(true);
-                        }
-
-                        if (order.getStatus() == 0) {
+                        } else {
                             helper.setVisible(R.id.ll_btn, false);
                         }
                         break;
